A remembered army only hands out its raw race-to-count map, so anyone who wants the total number of units, or the count for one race, has to null-check and loop over it themselves. The snapshot should answer both questions directly, and safely when no companies are remembered.

At the moment the snapshot exposes companies only through getCompanies, which returns the stored Map of MemoryRaceType to Integer as it is, possibly null. hasCompanies already treats a null map and an empty map the same way. Nothing turns the map into a number, though. The list code walks getCompanies().values() itself, treating each value as a number of units, and would throw on a null map. Asking "how many of this race" means calling get on a map that may be null and unboxing a result that may be null.

I want two small read-only queries on the snapshot. The first is a per-race count that returns 0 when the race is absent. The second is a total over all races. Both build on hasCompanies, so the null-or-empty rule lives in one place. I leave getCompanies and the stored field untouched, because callers still iterate the keys and the map belongs to the serialized form. A cached total field is also out: setCompanies replaces the map at any time, and an extra field would change what gets serialized. Computing on demand is cheap for a handful of races.

Edge cases follow. A null map gives 0 for both queries. A race missing from the map gives 0. A null value stored for a race is skipped rather than unboxed, so it cannot throw. Nothing else in the class needs to change, and existing callers behave exactly as before because both methods are additions.

Take companies of {A=3, B=5}. Today a caller has to sum the values to get 8, and get(C) returns null, which throws if unboxed into an int. With the new queries, the total is 8, the count for A is 3 and the count for C is 0. With companies set to null, today getCompanies().values() throws a NullPointerException, and the new total is 0. A test should pin down these three cases, plus a map holding a null value.

@@ -68,6 +68,16 @@
 		return companies;
 	}
 
+	/**
+	 * Returns the remembered count for one race, or 0 when that race is not in the army.
+	 */
+	public int getUnitCount(MemoryRaceType _raceType) {
+		if( !hasCompanies() )
+			return 0;
+		Integer count = companies.get(_raceType);
+		return count == null ? 0 : count;
+	}
+
 	public int getEmpireId() {
 		return empireId;
 	}
@@ -102,6 +112,20 @@
 
 	public int getStrength() {
 		return strength;
+	}
+
+	/**
+	 * Sums the remembered counts over all races; 0 when there are no companies.
+	 */
+	public int getTotalUnits() {
+		int total = 0;
+		if( hasCompanies() ) {
+			for( Integer count : companies.values() ) {
+				if( count != null )
+					total += count;
+			}
+		}
+		return total;
 	}
 
 	/**
